A successful uploadFiles call empties the whole office_upload_temp folder. If another uploadFiles batch or a single uploadFile call is still running, its local file can disappear before it has been sent, and that upload then fails although nothing is wrong with it. Finishing one batch must not delete a file that another running upload still needs. Everything else about the cleanup should stay: the finished batch's own files and leftovers that no running upload uses are still removed before the caller receives the list, and failed batches still clean nothing.

The cleanup sits in the doOnNext that follows the zip in uploadFiles. It builds the office_upload_temp path under context.cacheDir, lists the folder and deletes every entry for which isFile is true. The only question it asks about an entry is whether it is a plain file. It never compares the entry with the attachments of the batch that has just finished, so it treats the folder as if one batch owned it.

That assumption does not hold. Both upload methods return an Observable, and nothing in them stops a caller from subscribing to a second one while the first is running. I know that the program keeps one CommonRepoImpl in a common property and creates it only when that property is null, so different parts of the app probably upload through the same object and the same folder at the same time.

The window for the failure is wide. In uploadFile, the local file is only used inside map, after getAliCloudUploadInfo has answered. Until then a full network round trip passes in which the file merely has to exist. If another batch finishes in that time, the file is deleted, and the later read of it most likely throws an IOException, which the subscriber receives as onError. The user sees a failed upload whose cause lies in a different one.

Take batch A with a.jpg and batch B with b.jpg, both in the temporary folder, and let A finish while B still waits for its upload info. Under the present lines, A's doOnNext lists a.jpg and b.jpg, finds that both are plain files and deletes both, so B has nothing left to send. With the new lines, uploadingPaths holds both paths at that moment. clearUploadTemp copies the list, takes A's own path out of the copy, and is left with b.jpg. It deletes a.jpg and keeps b.jpg. When B succeeds later, the copy is empty after B's own path is taken out, and b.jpg is deleted then.

The most obvious alternative is to delete only the files named by the finished batch's own localPath values. That protects B, but it gives up something that the present sweep does. A failed batch never reaches doOnNext, so its files stay behind, and today the next successful batch removes them. With deletion limited to its own files, those leftovers would stay in the cache folder indefinitely. I therefore keep the sweep of the whole folder and exclude only what other running uploads have registered.

Registration has to follow the subscription and not the method call, because an Observable that nobody subscribes to must not protect its file for ever. keepDuringUpload therefore adds the paths in doOnSubscribe and removes them in doFinally. doFinally covers completion, error and disposal, so each ending releases the paths exactly once. For the zip, doOnSubscribe runs before the individual uploads are subscribed, so there is no moment in which a batch is uploading but not yet registered.

The finishing batch is still registered when its own cleanup runs, since doOnNext comes before termination. Releasing the paths early inside doOnNext would mean a second release in doFinally, and that could take away a registration that belongs to someone else. Passing the finished paths to clearUploadTemp and subtracting them from a copy avoids this. It also keeps the present order, in which the files are gone before downstream receives the list.

I use a list and not a set because one path can be in use more than once. Two batches may send the same file, or a subscriber may resubscribe from within onError, which happens before doFinally releases the first run. With a set, the first release would drop the protection while the second upload still needs it. With a list, every run adds one entry and removes one entry. If c.jpg is in two running batches, the first to finish subtracts one entry, still finds the other and keeps the file, and the second batch deletes it.

All access to uploadingPaths is synchronized on the list itself, and clearUploadTemp holds that lock while it deletes. If it only took a snapshot under the lock, an upload could register between the snapshot and the delete call and still lose its file. The cost is that a new subscription may wait for a short folder listing and a few deletions, which I consider acceptable for a temporary folder. The list lives in the companion object, because the folder belongs to the app and not to one repository object. If common were ever set to a new instance, uploads started through the old one would still be respected.

Paths are compared as absolutePath on both sides. The folder is built from cacheDir.absolutePath, so its listed entries are absolute too. Attachments in that folder probably get their localPath from the same cacheDir, but that should be checked, because a path written through a symbolic link would not match and would stay unprotected. I avoid canonicalPath because it touches the file system and can throw. A file outside the folder may be registered without harm, since the sweep never meets it.

One limit remains. A file that has been prepared in the folder but whose upload has not been subscribed to yet is still swept by a finishing batch, exactly as today. This class has no knowledge of such a file until one of its upload methods runs. Error texts, the apiError fallback when currentUserId is null, and the values emitted by both methods are not affected.

A test should hold back the upload-info reply of one upload, let a batch with another file succeed, and check that the first file still exists and the second does not. The same check is worth making with uploadFile as the waiting call. Further cases should pin down that an unregistered leftover is removed, that a file shared by two batches survives until the second one finishes, and that after an error or a disposal the path no longer counts as in use at the next successful cleanup.

@@ -3,7 +3,8 @@
  * Observable. An upload first asks CommonApi for signed upload info under a "yx-users/<id>"
  * folder, then posts a multipart form to the domain in that info through AliApi, and turns a 204
  * reply into the file's final URL. Both upload paths need currentUserId; without it they return
- * apiError instead.
+ * apiError instead. A successful uploadFiles call also empties the temporary upload folder, except
+ * for files that another running upload still needs.
  */
 package com.selnevel.office.data.repoimpl
 
@@ -39,19 +40,35 @@
         getApiService(AliApi::class.java)
     }
 
+    companion object {
+        /**
+         * Absolute paths of the local files that running uploads still need. A path is listed once
+         * per running upload, so a file shared by two uploads stays listed until both have ended.
+         * Shared by all instances, as they share one temporary folder; every access locks on the
+         * list itself.
+         */
+        private val uploadingPaths = mutableListOf<String>()
+    }
+
     /**
      * The upload runs inside map, on whatever thread delivers the upload-info reply; missing info
-     * or a non-204 reply makes error() throw, which the Observable reports as onError.
+     * or a non-204 reply makes error() throw, which the Observable reports as onError. Until it
+     * ends, the cleanup of a finished uploadFiles batch leaves the file alone.
      */
     override fun uploadFile(file: File): Observable<String> =
         currentUserId?.let { userId ->
-            api.getAliCloudUploadInfo("yx-users/$userId", file.name).map { httpResp ->
-                httpResp.data?.let { uploadFileToAliCloud(file, it) } ?: error("上传失败")
-            }
+            api.getAliCloudUploadInfo("yx-users/$userId", file.name)
+                    .map { httpResp ->
+                        httpResp.data?.let { uploadFileToAliCloud(file, it) } ?: error("上传失败")
+                    }
+                    .keepDuringUpload(listOf(file.absolutePath))
         } ?: apiError("登录过期")
 
     override fun uploadFiles(attachments: List<Attachment>): Observable<List<Attachment>> {
         return currentUserId?.let { userId ->
+            // The files of this batch: other batches must not delete them while it runs, and its
+            // own cleanup may.
+            val paths = attachments.map { File(it.localPath).absolutePath }
             Observable.zip(
                     attachments.map { att ->
                         val io = Schedulers.io()
@@ -69,19 +86,10 @@
                     },
                     { it.map { any -> any as Attachment } }
             ).doOnNext {
-                // Clear the temporary upload files once every attachment is uploaded
-                val cacheDir = context.cacheDir
-                // Only plain files in this folder are deleted, before downstream receives the
-                // list.
-                val outputDir = File("${cacheDir.absolutePath}/office_upload_temp/")
-                if (outputDir.exists()) {
-                    outputDir.listFiles()?.forEach { f ->
-                        if (f.isFile) {
-                            f.delete()
-                        }
-                    }
-                }
-            }
+                // Clear the temporary upload files once every attachment is uploaded, before
+                // downstream receives the list.
+                clearUploadTemp(paths)
+            }.keepDuringUpload(paths)
         } ?: apiError("登录过期")
     }
 
@@ -111,6 +119,39 @@
         else null
     }
 
+    /**
+     * Lists the paths as in use from subscription until the Observable terminates or is disposed.
+     */
+    private fun <T> Observable<T>.keepDuringUpload(paths: List<String>): Observable<T> =
+            doOnSubscribe {
+                synchronized(uploadingPaths) { uploadingPaths.addAll(paths) }
+            }.doFinally {
+                synchronized(uploadingPaths) {
+                    // remove() drops a single entry, so other uploads of the same file keep theirs
+                    paths.forEach { path -> uploadingPaths.remove(path) }
+                }
+            }
+
+    /**
+     * Deletes the plain files in the temporary upload folder, except those that uploads other than
+     * the finished one still need. The finished batch is still listed itself at this point.
+     */
+    private fun clearUploadTemp(finishedPaths: List<String>) {
+        val outputDir = File("${context.cacheDir.absolutePath}/office_upload_temp/")
+        // The lock is held while deleting, so no upload can start on a file about to be deleted.
+        synchronized(uploadingPaths) {
+            val otherPaths = uploadingPaths.toMutableList()
+            finishedPaths.forEach { path -> otherPaths.remove(path) }
+            if (outputDir.exists()) {
+                outputDir.listFiles()?.forEach { f ->
+                    if (f.isFile && f.absolutePath !in otherPaths) {
+                        f.delete()
+                    }
+                }
+            }
+        }
+    }
+
     override fun downloadFile(url: String): Observable<InputStreamWrapper> =
             api.downloadFile(url).map {
                 // The body stream is handed on open, so the wrapper's consumer reads and closes
